Once a rewarded video has been watched, the screen shows how long the app will stay ad-free. That message is lost as soon as the fragment is recreated, for example on rotation. The screen then starts loading a new video and shows the loading row or the watch button again. The user can no longer see the reward they just earned.

After a reward, the final message should survive recreation of the screen and appear again in the same state as before. It should not trigger a new video load, and the message should not be spoken a second time.

Right now `onCreateView` always ends in `startVideoLoad()`. That method asks `getAdsLogic().initVideoLogic(getActivity(), this)` to set up the rewarded-video logic. It then shows either the progress row, the ready state with the watch button, or the unavailable message. Nothing looks at `savedInstanceState`. The fragment also keeps no record of what it last showed.

The final reward state only exists in the views. `applyAndShowFinalReward` applies the reward and formats `About_rewards_app_final_reward` with the date from `getTextForDate`. It puts that text into `textResultReward` and hides the button. When the activity is destroyed and recreated, a fresh `FragmentRewards` is built with a fresh `AdsLogic`. That fragment knows nothing about the reward that was already applied.

Take this example. The user watches a video and `onVideoRewarded` fires. The text now reads the final reward message with some date, and the button is gone. The user then rotates the device. Under the present lines, the new view runs `startVideoLoad()`. The user sees the progress row and then "videos available" with the watch button again, and the date they were given disappears. Under the new lines, the same rotation restores the identical final message with the button hidden. No ad load is started.

The reward itself is already persisted by `applyReward`, so nothing needs to be re-applied. Only the text has to survive. The simplest durable carrier for a short string across recreation is the fragment's instance state bundle. `Bundle` is already imported and `onCreateView` already receives it.

I will keep the shown message in a new private field, `finalRewardMessage`. It is null until a reward is shown. `onSaveInstanceState` puts it into the bundle under a private key constant only when it is non-null. `onCreateView` checks for that key. If it is present, the saved message is shown directly. Otherwise `startVideoLoad()` runs as before. The key is only used inside this fragment's own saved state, so no stored preference or server format is involved.

To avoid duplicating the view handling, I will move the "show the final text" part of `applyAndShowFinalReward` into its own private method, `showFinalReward(String message)`. It records the message in the field, hides `progressLoadAdd`, sets the text, shows `rewardLayout` and hides `watchVideoButton`. These are the same view operations in the same order as today. `applyAndShowFinalReward` keeps applying the reward, building the message and calling `SpeakerManager`. The restore path calls only `showFinalReward`, so the reward is not applied twice and the message is not spoken again on rotation. Because `showFinalReward` also sets the field, a second rotation still has the message to save.

Another option would be to re-derive the message on restore by asking the ad logic for the next ad time. That would require initialising the video logic, or reading preferences through methods I would have to invent. It could also drift from what the user actually saw. Saving the exact string is simpler, and it shows precisely the text that was displayed.

One consequence on the restore path is that `initVideoLogic` is never called. `onResume`, `onPause` and `onDestroy` will then call `getVideoAdLogic()` on an uninitialised `AdsLogic`, which probably returns null. Each of those calls is already wrapped in a try/catch that ignores failures, so the lifecycle still completes. That needs checking but should be harmless. Skipping the load is also the intended behaviour. Before rotation the button was hidden, so offering another video straight away would change the state the user was in.

Some states are deliberately not saved. The "no reward" text set in `onClick` before the video plays is left alone, as are the loading and ready states. They still go through `startVideoLoad()` after recreation, exactly as they do now. Only an actually granted reward is carried over.

A test should cover several cases. Trigger `onVideoRewarded`, save the instance state, and check that the bundle holds the formatted message. Then build a new fragment from that bundle and verify three things: `textResultReward` shows the same text, `watchVideoButton` is `GONE`, and `initVideoLogic` was not invoked. A fresh start with a null bundle, or a bundle saved before any reward, must still begin loading the video. The fragment is created with a plain `new FragmentRewards()`, and the system restores the bundle on recreation, so that construction path needs no change.

@@ -41,6 +41,16 @@
 	
 	private long lastClickTime = 0;
 	
+	/**
+	 * Key under which the final reward message is kept when the fragment is recreated.
+	 */
+	private static final String STATE_FINAL_REWARD_MESSAGE = "final_reward_message";
+	
+	/**
+	 * Final reward message shown to the user, or null while no reward has been shown.
+	 */
+	private String finalRewardMessage = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +70,17 @@
 		this.textResultReward = (TextView) rootView.findViewById(R.id.result_reward);
 		this.watchVideoButton = (Button) rootView.findViewById(R.id.watch_video_button);
 		
-		//hacemos la inicializacion de los anuncios de video
-		startVideoLoad();
+		// If a reward was already shown before recreation, show it again without loading a new
+		// video or applying the reward a second time.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FINAL_REWARD_MESSAGE) != null)
+		{
+			showFinalReward(savedInstanceState.getString(STATE_FINAL_REWARD_MESSAGE));
+		}//if
+		else
+		{
+			//hacemos la inicializacion de los anuncios de video
+			startVideoLoad();
+		}//else
 		
 		return rootView;
 	}//onCreateView
@@ -150,19 +169,11 @@
 		//generamos las fechas para pintarlas en el texto
 		String adsDate = rewardedVideoLogic.getTextForDate(nextTimeForAddInMillis, getActivity());
 		
-		//mostramos el resultado final de las recompensas
-		progressLoadAdd.setVisibility(View.GONE);
-		
 		String messageFormat = getActivity().getResources().getString(R.string.About_rewards_app_final_reward);
 		String message = String.format(messageFormat, adsDate);
 		
-		//ponemos el texto con el anuncio
-		textResultReward.setText(message);
-		
-		rewardLayout.setVisibility(View.VISIBLE);
-		
-		//ocultamos boton para cargar video
-		watchVideoButton.setVisibility(View.GONE);
+		//mostramos el resultado final de las recompensas
+		showFinalReward(message);
 		
 		//creamos el speaker manager
 		SpeakerManager speakerManager = new SpeakerManager();
@@ -176,6 +187,24 @@
 		
 	}//applyAndShowFinalReward
 	
+	/**
+	 * Shows the final reward message and remembers it so it can be restored after recreation.
+	 */
+	private void showFinalReward(String message)
+	{
+		finalRewardMessage = message;
+		
+		progressLoadAdd.setVisibility(View.GONE);
+		
+		//ponemos el texto con el anuncio
+		textResultReward.setText(message);
+		
+		rewardLayout.setVisibility(View.VISIBLE);
+		
+		//ocultamos boton para cargar video
+		watchVideoButton.setVisibility(View.GONE);
+	}//showFinalReward
+	
 
 	@Override
 	public void onClick(final View view)
@@ -245,6 +274,16 @@
 	}//onVideoRewarded
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reward that was really shown is kept; other states load the video again.
+		if (finalRewardMessage != null)
+		{
+			outState.putString(STATE_FINAL_REWARD_MESSAGE, finalRewardMessage);
+		}
+	}//onSaveInstanceState
+
+	@Override
 	public void onResume() {
 		// Lifecycle events are forwarded to the video logic, and failures are ignored so the
 		// fragment's own lifecycle always completes.
